In the exclusive listing manager, the edit/delete menu and the help image belong to a recycled row view, not to the listing they were opened for. After scrolling or a redraw they can appear open on another listing, where edit or delete then hits the wrong house. A successful delete also removes whatever sits at the remembered position, even if the list has changed meanwhile. Open menus and help images should stay with their listing, with at most one menu open. Replacing or clearing the list should close them all. A delete should remove only the deleted listing.

The adapter keeps what is open in its views. The more button flips the visibility of the holder's own menu layout and stores that layout in a field on the adapter, so that the next menu to open can hide it. The help icon flips the help image in the same way and records nothing at all. Neither is tied to a listing. The end of the bind method only hands the position to the click listener and says nothing about the menu or the help image.

That is a problem because a RecyclerView reuses holders. Suppose the menu is open on listing 101 and that row scrolls away. Its holder can be bound to listing 109 with the menu layout still visible. The user now sees an open menu on 109 that nobody opened, and its buttons act on 109, because the listener has been given the new row. With a delete button in that menu, this is more than a cosmetic flaw.

The remembered layout has the same weakness from the other side. The field points at a view, and by the time another menu opens, that view may be showing a different listing. Hiding it still gives at most one open menu on screen, but it cannot bring the menu back when listing 101 scrolls into view on another holder. What is open has to be recorded against the data, and the views have to follow it.

Deletion has a related flaw. The success callback checks that the captured position is below the list size and then removes whatever is there. Take ids 101 to 106, with deletes for 102 at position 1 and 104 at position 3 both on their way. When the first succeeds, the list becomes 101, 103, 104, 105, 106. When the second succeeds, position 3 passes the bounds check and 105 disappears, while 104, which the server has just deleted, stays on screen.

With the new lookup, the second callback first asks whether position 3 still holds id 104. It holds 105, so the search goes through the list, finds 104 at index 2 and removes it, leaving 101, 103, 105, 106. Whether two requests can really overlap depends on whether the request helper blocks the screen, which still has to be checked. A list that is cleared and refilled while one request is pending leads to the same wrong removal, so the fix does not hang on that answer.

For the open state I key on the row's map object and not on its houseId. The list holds these maps by reference, so the object is a natural identity for a row. It also keeps two cases working that an id would break: a row without an id can still open its menu, and two rows with the same id do not open together. Comparison has to be by identity, since two HashMaps with the same entries are equal. That is why the help set is built on an IdentityHashMap and the menu check uses plain reference comparison.

Deletion needs the opposite choice. After a reload the same house arrives in a new map, so an identity search would miss it and leave a deleted listing on display. There I match on houseId. The captured position remains useful as a first guess: it picks the tapped row when an id occurs twice, and it still removes a row that has no id as long as that row has not moved. Without an id and without a match at the position, nothing is removed, which is safer than guessing.

Menus and help images differ in one respect that I want to keep. Today only one menu can be open, but opening a help image closes no other. So the menu is a single reference and the help images are a set. Opening a menu for one listing replaces the reference and redraws both the old and the new row. Tapping the same button again sets it back to null.

The redraw deserves some care. Calling notifyDataSetChanged on every tap would be the shortest way, but it binds every row on screen again, pictures included, just to show two buttons. Touching the view directly is what causes the trouble today. I use notifyItemChanged with a payload, and the payload variant of the bind method then sets only the two visibilities. An empty payload list means a full bind, so that case goes to the ordinary method. This relies on list positions being RecyclerView positions, which holds if the screen uses the adapter directly, as it probably does.

The click listener should act on the same listing that the row shows. At present the row tap, the deal page and the edit branch each go back to the list by position, while the row tap and delete also use an id cached at bind time. Between a clear and the following layout, such a position can lie past the end of the list, and the read throws. Keeping the map beside the cached id lets all branches use what was bound, and the extras passed to the detail screens keep their keys and still carry a fresh copy of the map.

The confirm dialog method is public and takes the menu view, so its signature stays. A caller that passes its own view still gets it hidden after a successful delete. The adapter's own rows no longer pass one, because their holder may be showing another listing by the time the answer arrives, and hiding that holder's menu would put the view at odds with the recorded state. So null becomes an accepted value there, and the removal forgets the listing's menu and help image before the list is redrawn.

Replacing or clearing the data has to drop the recorded state. Otherwise the adapter would hold on to old maps and could reopen a menu if the same objects came back. Both paths already redraw everything, so resetting the two fields first is enough. Appending is different: the earlier rows are still there, so an open menu stays with its listing when more data arrives. The managing activity creates the adapter, sets the house type, and then uses addItemList, clearData and getItemCount; each of those calls works as before apart from this closing.

One visible detail changes at the first bind: both popups are now set to hidden explicitly. The toggles suggest that they start hidden in the item layout, so this should look the same, but it is worth a glance at the layout builder. A failed delete still leaves the list and the menu alone, since only the success path touches them.

A test should pin down the rebinding first: open the menu and help image on one listing, bind the same holder to another, and expect both hidden, then bind it back and expect both visible. It should also open a second menu and expect the first listing's menu hidden, while two help images stay open together. For deletion, the six-id example gives exact expectations, and a further case should remove the listing from the list before success arrives and check that no other row goes. Clearing and then adding the same maps again should show every popup closed.

@@ -3,9 +3,11 @@
  * open the row's detail page, toggle an edit/delete menu, toggle a help image, open the deal
  * detail page, edit, and delete after a confirm dialog. The houseType set on the adapter ("1" or
  * "3") decides which keys and layouts a row uses, which state key is read, and which edit screen
- * opens. Rows are bound in onBindViewHolder, which gives each holder's listener its row position.
- * The adapter-level moreLayout field is shared by all rows so that only one row's menu is open at
- * a time. A delete sends a request and removes the row only when the request succeeds.
+ * opens. Rows are bound in onBindViewHolder, which gives each holder's listener its row position
+ * and listing. Which menu and which help images are open is recorded per listing in the adapter,
+ * not in the row views, so the state follows a listing when holders are reused, and only one menu
+ * is open at a time. A delete sends a request and removes the listing, found by its houseId, only
+ * when the request succeeds.
  */
 package com.miretia.agent.function_package.mainpage.fourmodule.exclusive.manage;
 
@@ -36,9 +38,12 @@
 import com.miretia.agent.function_package.mainpage.fourmodule.exclusive.release.ExclusiveShopActivity;
 import com.miretia.agent.helper.UserHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter whose holders locate their child views by position in a layout built by
@@ -57,10 +62,21 @@
      */
     private List<Map<String,Object>> itemList;
     /**
-     * The menu layout of the row whose menu was opened last, or null before any menu is opened; it
-     * lets a newly opened menu close the previous one.
-     */
-    private LinearLayout moreLayout;
+     * Marks a change that touches only a row's menu and help image, so that the rest of the row,
+     * its picture included, is not bound again.
+     */
+    private static final Object POPUP_PAYLOAD = new Object();
+    /**
+     * The listing whose edit/delete menu is open, or null when no menu is open. It is the same map
+     * object as in itemList and is compared by reference.
+     */
+    private Map<String,Object> menuItem;
+    /**
+     * The listings whose help image is open; any number of them can be open at once. The set
+     * compares by reference, because two rows may hold maps with equal content.
+     */
+    private final Set<Map<String,Object>> helpItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String,Object>,Boolean>());
     /**
      * Compared only with "1" and "3"; any other value, including null, skips both type-specific
      * branches in binding and opens the shop edit screen.
@@ -76,10 +92,12 @@
 
     /**
      * Replaces the whole data set and redraws every row; this must be called before the
-     * RecyclerView asks for the item count, because getItemCount reads the list's size.
+     * RecyclerView asks for the item count, because getItemCount reads the list's size. Every open
+     * menu and help image is closed.
      */
     public void setItemList(List<Map<String,Object>> list){
         this.itemList=list;
+        closeAllPopups();
         notifyDataSetChanged();
     }
 
@@ -105,6 +123,7 @@
     public void clearData() {
         if(itemList != null && itemList.size() > 0){
             itemList.clear();
+            closeAllPopups();
             notifyDataSetChanged();
         }
     }
@@ -167,24 +186,35 @@
         }
 
         /**
-         * A single listener tells its views apart by identity in onClick; the row position it
-         * holds is refreshed on every bind, because holders are reused for other rows.
+         * Shows or hides the menu and the help image from the adapter's record of what is open for
+         * the listing, so that a reused holder never keeps what another row left open.
+         */
+        private void bindPopups(Map<String,Object> item) {
+            moreLayout.setVisibility(item == menuItem ? View.VISIBLE : View.GONE);
+            helpShowImage.setVisibility(helpItems.contains(item) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A single listener tells its views apart by identity in onClick; the row position and the
+         * listing it holds are refreshed on every full bind, because holders are reused for other
+         * rows.
          */
         class ExclusiveClickListener implements View.OnClickListener{
             private int position;
             private String houseId;
+            private Map<String,Object> item;
             public ExclusiveClickListener(){
 
             }
             /**
-             * Caches houseId when the row is bound. The row-tap and delete branches use this
-             * cached id, while the deal and edit branches read the id again from itemList.
+             * Caches the listing and its houseId when the row is bound. Every branch of onClick
+             * uses these, so a click always acts on the listing that the row shows; the position
+             * only serves as a first guess when a deleted listing is looked up.
              */
             public void setInfo(int position){
                 this.position=position;
-                Map<String,Object> videoMap=itemList.get(position);
-                String houseId=(String) videoMap.get("houseId");
-                this.houseId=houseId;
+                this.item=itemList.get(position);
+                this.houseId=(String) item.get("houseId");
             }
             @Override
             public void onClick(View v) {
@@ -195,39 +225,22 @@
                     intent.putExtra("houseId",houseId);
                     intent.putExtra("houseType",houseType);
                     Map<String,Object> itemData = new HashMap<>();
-                    itemData.putAll(itemList.get(position));
+                    itemData.putAll(item);
                     intent.putExtra("item",(HashMap)itemData);
                     mContext.startActivity(intent);
                 }else if(v.equals(moreImage)){
-                    if(moreLayout.getVisibility() == View.VISIBLE){
-                        moreLayout.setVisibility(View.GONE);
-                    }else{
-                        moreLayout.setVisibility(View.VISIBLE);
-                        // close the menu previously opened in another row
-                        if(ExclusiveManageListAdapter.this.moreLayout != null
-                                && moreLayout != ExclusiveManageListAdapter.this.moreLayout){
-                            ExclusiveManageListAdapter.this.moreLayout.setVisibility(View.GONE);
-                        }
-                        ExclusiveManageListAdapter.this.moreLayout = moreLayout;
-                    }
+                    toggleMenu(item);
                 }else if(v.equals(helpImage)){
-                    if(helpShowImage.getVisibility() == View.VISIBLE){
-                        helpShowImage.setVisibility(View.GONE);
-                    }else{
-                        helpShowImage.setVisibility(View.VISIBLE);
-                    }
+                    toggleHelp(item);
                 }else if(v.equals(dealPoliteText)){
-                    String houseId = (String)itemList.get(position).get("houseId");
-                    Map<String,Object> itemMap = itemList.get(position);
                     Map<String,Object> itemData = new HashMap<>();
-                    itemData.putAll(itemMap);
+                    itemData.putAll(item);
                     Intent intent = new Intent(mContext, ExclusiveHouseDealDetailActivity.class);
                     intent.putExtra("houseType",houseType);
                     intent.putExtra("houseId",houseId);
                     intent.putExtra("itemData",(HashMap)itemData);
                     mContext.startActivity(intent);
                 }else if(v.equals(editText)){
-                    String houseId=(String) itemList.get(position).get("houseId");
                     Intent intent = new Intent();
                     // houseType "1" opens ExclusiveSecondActivity; every other value opens
                     // ExclusiveShopActivity. The menu is hidden after the screen starts.
@@ -238,9 +251,11 @@
                     }
                     intent.putExtra("houseId",houseId);
                     mContext.startActivity(intent);
-                    moreLayout.setVisibility(View.GONE);
+                    closeMenu();
                 }else if(v.equals(delText)){
-                    delVideoDialog(mContext,houseId,position,moreLayout);
+                    // No menu view is passed: this holder may show another listing by the time the
+                    // request succeeds, and removing the listing closes its menu anyway.
+                    delVideoDialog(mContext,houseId,position,null);
                 }
             }
         }
@@ -360,9 +375,23 @@
             holder.houseStateText.setTextColor(0xFF666666);
         }
 
+        holder.bindPopups(item);
         // Runs after all view updates, so that clicks on this holder act on the row position and
-        // houseId bound here.
+        // listing bound here.
         holder.clickListener.setInfo(position);
+    }
+
+    /**
+     * POPUP_PAYLOAD is the only payload this adapter sends, so a bind with payloads updates just
+     * the menu and the help image. An empty list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ExclusiveListViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            holder.bindPopups(itemList.get(position));
+        }
     }
 
     @Override
@@ -371,6 +400,98 @@
     }
 
     /**
+     * Opens the menu of the given listing and closes the one that was open before; when the
+     * listing's own menu is already open, it is closed.
+     */
+    private void toggleMenu(Map<String,Object> item) {
+        Map<String,Object> previousItem = menuItem;
+        menuItem = previousItem == item ? null : item;
+        redrawPopups(previousItem);
+        if(previousItem != item){
+            redrawPopups(item);
+        }
+    }
+
+    /**
+     * Closes the open menu, whichever listing it belongs to.
+     */
+    private void closeMenu() {
+        Map<String,Object> previousItem = menuItem;
+        menuItem = null;
+        redrawPopups(previousItem);
+    }
+
+    /**
+     * Opens or closes the help image of one listing and leaves those of other listings alone.
+     */
+    private void toggleHelp(Map<String,Object> item) {
+        if(!helpItems.remove(item)){
+            helpItems.add(item);
+        }
+        redrawPopups(item);
+    }
+
+    /**
+     * Only resets the record of what is open; the callers redraw the whole list themselves.
+     */
+    private void closeAllPopups() {
+        menuItem = null;
+        helpItems.clear();
+    }
+
+    /**
+     * Updates the menu and the help image of the row that holds the given listing. Nothing happens
+     * for null or for a listing that is no longer in the list.
+     */
+    private void redrawPopups(Map<String,Object> item) {
+        if(item == null){
+            return;
+        }
+        for(int i = 0; i < itemList.size(); i++){
+            if(itemList.get(i) == item){
+                notifyItemChanged(i, POPUP_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Finds a listing by houseId. The given position is tried first, which picks the right row when
+     * an id is missing or occurs twice; if the list has changed there, the whole list is searched.
+     * Returns -1 when the listing is gone.
+     */
+    private int findListing(String houseId, int position) {
+        if(position >= 0 && position < itemList.size()
+                && TextUtils.equals(houseId, (String)itemList.get(position).get("houseId"))){
+            return position;
+        }
+        if(houseId != null){
+            for(int i = 0; i < itemList.size(); i++){
+                if(houseId.equals(itemList.get(i).get("houseId"))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a deleted listing together with the record of its menu and help image. The whole list
+     * is then redrawn, so later rows are bound again with their new positions.
+     */
+    private void removeListing(String houseId, int position) {
+        int index = findListing(houseId, position);
+        if(index == -1){
+            return;
+        }
+        Map<String,Object> item = itemList.remove(index);
+        if(menuItem == item){
+            menuItem = null;
+        }
+        helpItems.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not redraw the list; call it before the data is set, so that rows are bound with the
      * right type.
      */
@@ -381,6 +502,8 @@
     /**
      * Builds a confirm dialog from the dialog_delete_house layout. Delete calls delVideo and then
      * dismisses the dialog; cancel only dismisses it. A tap outside the dialog does not close it.
+     * The position is a first guess for finding the listing after the delete. A moreLayout that is
+     * not null is hidden when the delete succeeds; the adapter's own rows pass null.
      */
     public void delVideoDialog(final Context context, final String houseId, final int position, View moreLayout) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_house, null);
@@ -437,15 +560,12 @@
             @Override
             public void doSuccess(Map<String, Object> returnMap) {
                 PromptHelperB.displayMessage(mContext, "房源删除成功！");
-                moreLayout.setVisibility(View.GONE);
-                // The position was captured when the row was bound. The bounds check stops a
-                // removal past the end when the list has shrunk since then, for example after
-                // clearData. The whole list is then redrawn, so later rows are bound again with
-                // their new positions.
-                if(position < itemList.size()){
-                    itemList.remove(position);
-                    notifyDataSetChanged();
+                if(moreLayout != null){
+                    moreLayout.setVisibility(View.GONE);
                 }
+                // The position was captured when the row was bound, and the list may have changed
+                // since then, so the listing is looked up by its houseId.
+                removeListing(houseId, position);
             }
             // A failed request leaves the list and the menu as they are and shows nothing here.
             @Override
